Tapping remove twice in quick succession on one child row can remove two children. Every tap reports a removal with the child's position, and once the first is handled that position may belong to the next child, whose age the user then loses. A child's removal should be reported only once, however many taps reach the row while it leaves the screen. A row whose removal has been reported should also stop changing and reporting that child's age. Once the row is bound again, to any child, removing and choosing an age must work as before.

onChildRemove sends a RemoveChildEvent on every call, and the only thing the event carries is child.state.position. Nothing in the holder remembers that a removal has already gone out. The data binding class calls onChildRemove straight from the view, so each tap that reaches the button becomes one event. A position is a weak way to name a child, because it holds only while the list keeps its shape. As soon as the first removal is handled, the same number may stand for the child that moved up into the gap.

The second tap is easy to produce. A list normally animates a removed row out, and its views can still take touches during that time. The holder still has the old child in its child property, with the old position in its state unless other code renumbers it. Take a room with children aged 5, 8 and 11 at positions 0, 1 and 2, and two quick taps on remove in the middle row. Today the holder sends RemoveChildEvent(1) twice. If the receiver drops whatever stands at the given position, which is probably what it does, the first event removes the child aged 8 and the second removes the child aged 11. With the new check the second call returns early, only one RemoveChildEvent(1) goes out, and the child aged 11 stays.

The holder is the right place for this, because it alone knows that both taps came from the same bound row. A receiver sees two events with equal positions and cannot tell a double tap from two deliberate removals of successive children, which also produce the same position twice. Putting the ChildAge itself into RemoveChildEvent would be another way, but that changes the event for everything that handles it. A time-based limit on taps would be a guess about animation length, and it could swallow a real tap on the next child. A flag tied to the binding of the row needs neither.

The flag has to be cleared in populate, since holders are reused and a row that once removed a child will later show another. I clear it on every populate, without comparing the new data with the old child. If a receiver declines a removal and binds the row again, the button then works again for that same child. If a receiver declined without binding the row again, the row would stay inert, so it still has to be checked that handling the event always leads to a removal or a new bind.

The order inside onChildRemove matters. A PublishProcessor can deliver to its subscribers inside onNext, so a receiver may update the list and even bind this holder again before onNext returns. If the flag were set after onNext, it would overwrite the reset made by populate and leave a freshly bound row dead. Setting it before the event goes out avoids that, and also covers a nested call to onChildRemove.

The age spinner belongs to the same problem. setCurrentAge writes the chosen age into child.state and the change is reported with ChangeChildAgeEvent, which carries the child and therefore its outdated position. A receiver that looks at that position could apply the age to the neighbour. For this reason setCurrentAge also returns at once when the removal has been reported, before it touches the state. The getters need no such check: the row should keep showing its number and age while it leaves. The signatures that the binding class calls stay as they are.

A test should subscribe to the processor, populate a holder with a child at position 1, call onChildRemove twice and expect exactly one RemoveChildEvent with position 1. It should then call setCurrentAge with a different age and expect no event and an unchanged selectedAge. After another populate, both calls should report again. One more case is worth pinning down: a subscriber that calls populate while it receives the removal, after which the next onChildRemove must still send its event.

@@ -23,6 +23,10 @@
  * One child of a room: its number, an age spinner over [ChildAge.agesRange] and a remove button.
  * A chosen age is kept in the item and reported with [ChangeChildAgeEvent]; remove reports
  * [RemoveChildEvent] with the child's position.
+ *
+ * The position names a child only while that child is in the list, so a removal is reported once.
+ * After that the row reports nothing more until the next [populate], even though its views may
+ * still take taps while the row leaves the screen.
  */
 class ChildAgeViewHolder(
     context: Context,
@@ -30,6 +34,12 @@
 ) : BaseObservable(), BindingViewHolder<ChildAge, ItemSfChildBinding> {
 
     private lateinit var child: ChildAge
+
+    /**
+     * Set once the removal of [child] has been reported. From then on the position in its state
+     * may already belong to the next child of the room.
+     */
+    private var removalReported = false
 
     val spinnerAdapter = SpinnerAdapter(
         context,
@@ -42,7 +52,12 @@
     /** The spinner position, which is the age itself since the ages start at 0. */
     fun getCurrentAge(): Int = ChildAge.agesRange.indexOf(child.state.selectedAge).coerceAtLeast(0)
 
+    /**
+     * Takes the age at the spinner [position]. Ignored after the removal has been reported: the
+     * child is on its way out, and its position could lead the change to another child.
+     */
     fun setCurrentAge(position: Int) {
+        if (removalReported) return
         val age = ChildAge.agesRange.getOrNull(position) ?: return
         if (age != child.state.selectedAge) {
             child.state.selectedAge = age
@@ -53,11 +68,18 @@
 
     override fun populate(binding: ItemSfChildBinding, data: ChildAge, position: Int) {
         child = data
+        // The row is reused, so a removal reported for the previous child says nothing about this one
+        removalReported = false
         binding.holder = this
         notifyChange()
     }
 
+    /** Reports the removal of the bound child; further taps on the same row are ignored. */
     fun onChildRemove() {
+        if (removalReported) return
+        // Set before the event goes out: a subscriber may bind this row again before onNext returns,
+        // and the reset made by populate has to win
+        removalReported = true
         eventBus.onNext(RemoveChildEvent(child.state.position))
     }
 }
